compareNames reports different names as equal. As soon as two names first differ only in the case of a letter, it answers 0 and ignores everything after that letter, so "alice" ties with "Adam". Names spelled with different Chinese characters of the same pinyin also tie. Sorted friend, member and discussion lists then come out in an order that depends on how the entries arrive, and sorting can even fail on the contradictory answers.

Case should not hide later differences, and only identical names should compare as equal. Names that already have a definite order must keep it.

compareNames walks two names side by side, skips positions where the characters are identical, and decides on the first pair that differs. The branch for two Chinese characters treats a result of 0 as "not decided yet" and lets the loop move on. The branch for two ASCII letters does not: it returns upChar1 - upChar2 directly, and that difference is 0 whenever the two characters are the same letter in different case.

So a pair such as 'a' and 'A' ends the whole comparison with "equal", whatever follows. Take "alice" and "Adam". At index 0 the characters differ, neither is Chinese, both map to 65, and the method returns 65 - 65, which is 0. The 'l' and the 'd' are never looked at. The same happens for "alice" against "Alan", and for "ann" against "Anna", where the length rule at the end should give -1 but is never reached.

This is worse than a cosmetic tie. "alice" equals "Adam" and "alice" equals "Alan", yet "Adam" against "Alan" gives 68 - 76, which is -8. A comparator must treat two equal items alike against any third one, and this one does not. The library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, and when it does not notice, the resulting order depends on the input order. The friend list, the discussion list and the member list all sort through this method, so mixed-case names there are enough to trigger it.

There is a second, milder way to get 0 for different names. Two Chinese characters with the same pinyin correctly pass the decision on to the next position, but if nothing later differs, the method falls through to the length difference, which is 0 for names of the same length. That does not contradict other results, but it leaves two distinct people in whatever order they happen to arrive. Once the case problem is repaired, "anna" and "Anna" would land in the same situation.

The smallest repair would be to return the letter difference only when it is not 0. That cures the early exit, but it leaves the shape that allowed the mistake: a loop body in which some branches return unconditionally and one returns only on a non-zero result. I prefer to separate the two jobs. Ranking one pair of characters becomes a private helper, compareChars, and the loop has a single rule for its answer: non-zero decides, zero means look at the next pair. With that split no branch can end the comparison with a tie by accident.

The ranking rules themselves move over as they are. A Chinese character against a letter still compares the first character of its pinyin with the upper-case letter and sorts after on a tie; against anything else that is not Chinese it comes first. Letters still precede non-letters, and two non-letters still compare by char code. The mirrored branch for a Chinese character on the right could be folded into the other with a sign flip, but that is a tidy-up with its own risk of error, so I keep both as they stand.

For pairs of Chinese characters the helper goes on calling compareNames on the two pinyin strings, as the loop does now. I considered a separate routine for pinyin, but compareNames already defines what happens with a null argument, and I do not want to change that for the converter's results. Identical pinyin strings still give 0 there, because every position is skipped, the lengths match and the final comparison of identical strings is 0 as well.

After the loop, the length rule stays first. If every shared position ranks the same, the shorter name comes first, so "ann" against "Anna" becomes 3 - 4, which is -1, the same answer "Ann" against "Anna" gets today. Only when the lengths also match does a last step apply: name1.compareTo(name2). That plain comparison by char code finds the first position where the names really differ and returns 0 only when they are identical.

The order of those two steps matters. If compareTo ran before the length check, "ann" against "Anna" would come out as 32 because of the first letter, and case would outrank length. Case and the choice among same-sounding characters should matter only when nothing else separates the names. Keeping compareTo last also makes the final order easy to reason about: first the ranks position by position, then length, then raw characters.

Running the examples through the new lines: "alice" against "Adam" gets 0 from compareChars at index 0, moves to index 1 and returns 76 - 68, which is 8. "alice" against "Alan" skips the identical 'l' and returns 73 - 65, also 8. "Adam" against "Alan" remains -8. The three answers now agree on Adam, Alan, alice. "anna" against "Anna" has no deciding pair and equal lengths, so compareTo gives 97 - 65, which is 32, and the capitalised form comes first.

For the same-sounding case, take 张伟 and 章伟. The converter probably yields the same syllable for both surnames, so today the pair returns 0. With the new lines the surname pair still ranks the same, the second characters are identical, the lengths match, and compareTo settles it by the code of the surname, putting 张 first. That order has no linguistic meaning, but it is the same on every run, which is what a list needs.

What a caller can notice is limited to pairs that return 0 today. If a pair has a definite sign now, every position before the deciding one is either identical or a pair of Chinese characters with equal pinyin, and the new loop passes over those in the same way and reaches the same branch. The known callers return the result from a comparison of their own, so a non-zero answer in place of a tie fits them. Code that used a result of 0 to mean "same name apart from case" would behave differently, but I know of none and it would be a strange use of a sort order.

One assumption stays where it is. The comparison of a Chinese character with a letter presumes that the pinyin begins with an upper-case letter; whether the converter guarantees this still has to be checked, but the present code depends on it equally and the fix neither helps nor harms it. The descriptive comments do need attention: the one on compareNames should state that different names never tie, and the overview at the top should say which method ranks characters and which one walks the names.

A test should pin down "alice" against both "Adam" and "Alan" with a positive result, "ann" against "Anna" with -1, and "anna" against "Anna" as non-zero with opposite signs when the arguments are swapped. It should also check that identical names and two nulls still give 0, and that two names differing only by same-sounding characters have a fixed order. A useful broader check sorts a small mixed list from several starting orders and expects the same result each time, since that is the property the lists rely on.

@@ -1,8 +1,9 @@
 /*
  * Chat helpers: a name ordering that mixes Chinese characters, compared by pinyin, with ASCII
  * letters and other characters, plus opening files in an external app. The rest picks avatar and
- * discussion icon resources and guesses MIME types. compareNames recurses on pinyin strings and
- * uses toUpperLetter for case-insensitive letter checks.
+ * discussion icon resources and guesses MIME types. compareNames walks two names in step and
+ * leaves the ranking of each pair of characters to compareChars, which calls back into
+ * compareNames for pinyin strings and uses toUpperLetter for case-insensitive letter checks.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 
 public class ChatUtils {
     /**
-     * Null names sort after non-null ones, and two nulls are equal.
+     * Null names sort after non-null ones, and two nulls are equal. Letter case and the choice
+     * between Chinese characters of the same pinyin only count when nothing else separates the
+     * names, so "alice" sorts after "Adam" and "Alan". Two different names never compare as equal.
      */
     public static int compareNames(String name1, String name2) {
         if (name1 == null && name2 != null)
@@ -48,51 +51,21 @@
             char2 = name2.charAt(i);
             if (char1 == char2) continue;
 
-            // Two Chinese characters compare by their pinyin; equal pinyin moves on to the next
-            // character.
-            if (PinyinUtils.isChinese(char1) && PinyinUtils.isChinese(char2)) {
-                int result = compareNames(PinyinUtils.toPinyin(char1), PinyinUtils.toPinyin(char2));
-                if (result != 0)
-                    return result;
-            } else if (PinyinUtils.isChinese(char1)) {
-                // A Chinese character against a letter compares the pinyin's first char with the
-                // upper-case letter, and the Chinese side sorts after on a tie. Against a
-                // non-letter, the Chinese side comes first.
-                int upChar2 = toUpperLetter(char2);
-                String pinyin1 = PinyinUtils.toPinyin(char1);
-                if (upChar2 != -1)
-                    return pinyin1.charAt(0) == (char)upChar2 ? 1 : pinyin1.charAt(0) - (char)upChar2;
-                else
-                    return -1;
-            } else if (PinyinUtils.isChinese(char2)) {
-                int upChar1 = toUpperLetter(char1);
-                String pinyin2 = PinyinUtils.toPinyin(char2);
-                if (upChar1 != -1)
-                    return (char)upChar1 == pinyin2.charAt(0) ? -1 : (char)upChar1 - pinyin2.charAt(0);
-                else
-                    return 1;
-            } else {
-                // Letters compare case-insensitively and sort before non-letters; two non-letters
-                // compare by raw char code.
-                int upChar1 = toUpperLetter(char1);
-                int upChar2 = toUpperLetter(char2);
-
-                if (upChar1 != -1 && upChar2 != -1) {
-                    return upChar1 - upChar2;
-                } else if (upChar1 != -1) {
-                    return -1;
-                } else if (upChar2 != -1) {
-                    return 1;
-                } else {
-                    return char1 - char2;
-                }
-            }
+            // Zero means that the two characters rank the same, so the next pair has to decide.
+            int result = compareChars(char1, char2);
+            if (result != 0)
+                return result;
 
         }
 
         // If the common prefix matches, the shorter name comes first: "Ann" against "Anna" gives
         // -1.
-        return name1.length() - name2.length();
+        if (name1.length() != name2.length())
+            return name1.length() - name2.length();
+
+        // Only letter case or characters of the same pinyin can still differ here. The raw char
+        // codes settle that, so "Anna" comes before "anna" and only identical names give 0.
+        return name1.compareTo(name2);
     }
 
     /**
@@ -104,6 +77,50 @@
         if (c >= 'a' && c <= 'z')
             return c + 'A' - 'a';
         return -1;
+    }
+
+    /**
+     * Ranks a single pair of characters for compareNames. Returns 0 when both hold the same place
+     * in the order although they may differ: the two cases of one ASCII letter, or two Chinese
+     * characters with the same pinyin.
+     */
+    private static int compareChars(char char1, char char2) {
+        if (PinyinUtils.isChinese(char1) && PinyinUtils.isChinese(char2)) {
+            // Two Chinese characters compare by their pinyin.
+            return compareNames(PinyinUtils.toPinyin(char1), PinyinUtils.toPinyin(char2));
+        } else if (PinyinUtils.isChinese(char1)) {
+            // A Chinese character against a letter compares the pinyin's first char with the
+            // upper-case letter, and the Chinese side sorts after on a tie. Against a
+            // non-letter, the Chinese side comes first.
+            int upChar2 = toUpperLetter(char2);
+            String pinyin1 = PinyinUtils.toPinyin(char1);
+            if (upChar2 != -1)
+                return pinyin1.charAt(0) == (char)upChar2 ? 1 : pinyin1.charAt(0) - (char)upChar2;
+            else
+                return -1;
+        } else if (PinyinUtils.isChinese(char2)) {
+            int upChar1 = toUpperLetter(char1);
+            String pinyin2 = PinyinUtils.toPinyin(char2);
+            if (upChar1 != -1)
+                return (char)upChar1 == pinyin2.charAt(0) ? -1 : (char)upChar1 - pinyin2.charAt(0);
+            else
+                return 1;
+        } else {
+            // Letters compare case-insensitively and sort before non-letters; two non-letters
+            // compare by raw char code.
+            int upChar1 = toUpperLetter(char1);
+            int upChar2 = toUpperLetter(char2);
+
+            if (upChar1 != -1 && upChar2 != -1) {
+                return upChar1 - upChar2;
+            } else if (upChar1 != -1) {
+                return -1;
+            } else if (upChar2 != -1) {
+                return 1;
+            } else {
+                return char1 - char2;
+            }
+        }
     }
 
     /**
